When an on-demand reward ad finishes loading before the timeout, the user can still be left with nothing. If the SDK reports the load but the ad is not ready, the progress dialog closes and nothing else happens. No ad is shown, no failure reaches the app, and the user sees no message. If the activity is already finishing when the load arrives, the ad is still shown on it. A load that arrives in time should always end in either a shown ad or a reported load failure, so the app can resolve the user's request.

Today onRewardedVideoAdLoaded removes timeoutTask from the handler and cancels the progress dialog if it is showing. It then shows the ad only when two conditions hold: the RewardLoadTimeout has not fired, and rewardVideoAd.isAdReady() returns true. Its own comment admits the other outcome: "Otherwise it stays loaded but unshown." That fallback covers two different situations. Only one of them is safe to drop silently.

The first situation is a timeout that has already fired. The failure path's comment says the failure was then reported by RewardLoadTimeout, so staying quiet here is right. The second situation is a timeout that has not fired while the SDK says the ad is not ready. In that case the timeout has just been removed, so it will never run and never report. The dialog is gone, and neither the Toast nor notifyRewardedFailed is reached. Whoever requested the ad gets no outcome at all. That is the real gap.

A smaller gap sits on the same path. The ad is shown on the activity passed to the constructor with no check that the activity is still alive. A load can take a while, and the user may leave the screen in the meantime. Showing on a finishing activity either fails inside the SDK or produces a play that nobody sees. Either way the app is not told that the request failed.

I want the success path to split its cases explicitly. If the timeout fired, return early, as the failure path already does. If the ad is not ready, log it and report a load failure. If the activity is finishing, log it and report a load failure without a toast, because a toast is pointless while the screen is going away. Only when none of these hold is the ad shown. Activity.isFinishing() is plain Android API on the activity field the file already holds, so no new dependency comes in.

Reporting has to match what onRewardedVideoAdFailed already does. It shows a toast and, when callback is not null, builds a SoldaVioAdInfoModel with the fixed "广告加载失败" message and passes it to notifyRewardedFailed through the RewardCallbackImpl cast. Copying that block into the success path would mean three copies of the same failure construction across two methods. Instead I move the toast and the report into one private helper that takes the toast text, or null to skip the toast. onRewardedVideoAdFailed passes the SDK's full error text as before, so its behaviour does not change. The toast still shows getFullErrorInfo(), and the report still carries "广告加载失败".

For the not-ready case there is no AdError to show. I toast the same "广告加载失败" text that the report carries, which gives the user feedback just like the ordinary load failure does. I considered routing the not-ready case through onRewardedVideoAdFailed itself, but that method needs an AdError and also repeats the timeout removal and the dialog cancel. Faking an AdError is not something this file can do cleanly. onRewardedVideoAdPlayFailed stays as it is, because it reports "广告播放失败", which is a different message for a different stage.

Here is an example. Suppose the timeout has not fired, isAdReady() returns false and callback is non-null. Under the present lines the dialog closes and the method returns with nothing reported. Under the new lines the same dialog closes, an error is logged, a toast shows "广告加载失败", and notifyRewardedFailed receives an event for the placement name with the message "广告加载失败". Now suppose the timeout has not fired, the ad is ready and activity.isFinishing() is true. Today show(activity) is called. With the change, show is skipped and the same failure event is reported with no toast.

Some edge cases stay untouched. When the timeout has fired, the method still returns without showing or reporting, because the early return covers it before readiness is checked. When callback is null, the helper only toasts, and only when it is given toast text. That keeps the field's documented rule that null turns off all forwarding to the app. The RewardCallbackImpl cast stays where it already was, in failure reporting. The order of the removeCallbacks and cancel calls is unchanged on both load paths.

The comments need matching updates. The "stays loaded but unshown" line becomes false except in the timeout case, so I rewrite it. The method Javadoc gains a sentence saying that a load which arrives in time ends in a show or a failure report. The file header and the class Javadoc each get a short addition about the not-ready and finishing cases, so a reader of the summary learns that these now count as load failures. The comment in onRewardedVideoAdFailed that mentions "the report below" now points at the helper, so I adjust its wording.

A test should drive onRewardedVideoAdLoaded with a RewardLoadTimeout whose fired field is false and a mocked ad whose isAdReady() is false. It should assert that show is never called and that notifyRewardedFailed receives "广告加载失败". A second test should use a ready ad with a finishing activity and assert the same report, with no show and no toast. A third test should confirm that fired set to true still produces neither a show nor a report. A fourth should confirm that the ready, live-activity path calls show exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles one on-demand reward ad load and its playback. A load result first removes the pending
  * timeout and closes the progress dialog. Then it shows the ad or reports the failure, unless the
- * timeout already ran. Play, click, reward and close events become play callback models for
+ * timeout already ran. A load that arrives without a ready ad, or after the activity has started
+ * finishing, is reported as a load failure too. Play, click, reward and close events become play callback models for
  * SoldaVioSdk.rewardAdListener. Failures go through RewardCallbackImpl.notifyRewardedFailed. When
  * the ad closes on WIFI, a fresh ad for the same placement is loaded with
  * RewardVideoPreloadListener.
@@ -27,7 +28,8 @@
 
 /**
  * Listens to a reward ad loaded on demand when it is played. The load races timeoutTask, and play
- * events go to SoldaVioSdk.rewardAdListener.
+ * events go to SoldaVioSdk.rewardAdListener. A load that wins the race always ends in a show or in
+ * a reported load failure.
  */
 public class RewardVideoListener implements ATRewardVideoListener {
 
@@ -70,7 +72,9 @@
 
     /**
      * Removing the timeout first stops it from running after the ad has arrived. If it already
-     * ran, its fired field is true and the ad is not shown.
+     * ran, its fired field is true and the ad is not shown. Otherwise the ad is shown when it is
+     * ready and the activity is not finishing, and in every other case a load failure is reported,
+     * so the request never ends silently.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
@@ -82,12 +86,29 @@
         handler.removeCallbacks (timeoutTask);
         if (progressDialog.isShowing ()) { progressDialog.cancel (); }
 
-        // The ad is shown only when the timeout has not run and the SDK reports it ready.
-        // Otherwise it stays loaded but unshown.
-        if (!((RewardLoadTimeout) timeoutTask).fired && rewardVideoAd.isAdReady ()) {
-
-            rewardVideoAd.show (activity);
-        }
+        // After a timeout the failure was already reported by RewardLoadTimeout, so the ad stays
+        // loaded but unshown.
+        if (((RewardLoadTimeout) timeoutTask).fired) { return; }
+
+        // The timeout was just removed and will not report anything, so a load without a ready ad
+        // must be reported here.
+        if (!rewardVideoAd.isAdReady ()) {
+
+            SoldaVioSdk.logError ("TopOn SDK 激励广告加载完成但未就绪");
+            reportLoadFailure ("广告加载失败");
+            return;
+        }
+
+        // The user may have left the page while the ad was loading. The ad is not shown on a
+        // finishing activity, and no toast is shown either.
+        if (activity.isFinishing ()) {
+
+            SoldaVioSdk.logError ("TopOn SDK 激励广告加载完成但页面已关闭");
+            reportLoadFailure (null);
+            return;
+        }
+
+        rewardVideoAd.show (activity);
     }
 
     @Override
@@ -106,9 +127,19 @@
         // After a timeout the failure was already reported by RewardLoadTimeout, so returning here
         // avoids a second toast and report.
         if (((RewardLoadTimeout) timeoutTask).fired) { return; }
-        // The toast shows the SDK's full error text to the user, while the report below carries
-        // the fixed "load failed" message.
-        Toast.makeText (activity, message, Toast.LENGTH_SHORT).show ();
+        // The toast shows the SDK's full error text to the user, while the report carries the
+        // fixed "load failed" message.
+        reportLoadFailure (message);
+    }
+
+    /**
+     * Reports a load that finished before the timeout but cannot be shown. A non-null
+     * toastMessage is shown to the user first. The report to the app always carries the fixed
+     * "load failed" message and is skipped when callback is null.
+     */
+    private void reportLoadFailure (String toastMessage) {
+
+        if (toastMessage != null) { Toast.makeText (activity, toastMessage, Toast.LENGTH_SHORT).show (); }
 
         if (callback != null) {
 
